The test helper that plays the duty page's confirm request only works when the server answers with a success status. For any error status it throws an I/O exception, and the server's answer body is lost. The page's own script would still get that body and pass it to the bridge. The helper should do the same, so a failing confirmation shows the server's own message in the app's dialog.

confirmAsThePage stands in for the duty page's script. It POSTs app/confirm with the WebView's cookie and returns the answer body, which the test then feeds into handleMessageFromPage as the page's responseData. The comment says the whole answer body goes back to the bridge unchanged. The code does not keep that promise for every answer, because it reads the body with post.getInputStream(). HttpURLConnection throws from getInputStream() when the status is 400 or higher. So when the server refuses a confirmation, the helper throws before anything reaches the bridge.

Take two cases. If app/confirm answers 200 with a JSON body, the helper returns that body today and will still return it. If it answers an error status with a JSON body explaining the refusal, the test today dies inside the helper with an IOException that names only the status code and the URL. The server's explanation is gone, and the app's dialog is never reached. With the fix, the helper returns that same body. The test goes on, the app shows the server's message, and assertEquals("提交成功", dialogMessage()) fails with that message as the actual value. That failure says much more about what went wrong.

I could have the helper assert a 2xx status and fail with the error body. That would still make the helper behave unlike the page. A script's request does not throw on an error status. It receives the body and hands it to the callback, and what the app does with a refusal is the app's business, which the test should exercise rather than skip. So I read the status with getResponseCode(). Below 400 I take getInputStream(), and otherwise getErrorStream(). Either body goes back unchanged through the same try-with-resources read as now.

One edge case needs care. getErrorStream() returns null when an error answer has no body at all, and readAllBytes on null would hide the real cause behind a NullPointerException. In that case I fail explicitly, naming the status, so the message shows what the server sent back. That needs org.junit.Assert.fail, which the file does not yet import. I add it beside the other static Assert imports. Returning an empty string there would instead pretend the page got a real answer, so I avoid that.

The helper's comment changes to say the body is handed back for an error status too, and the inline comment explains why the error stream is used. The signature, the request method, the headers, the JSON body of the POST and the URL resolution all stay the same. typedTicketIsCheckedAndConfirmedThroughTheDutysPage therefore keeps every check it makes today. The success path through putData, the page's callback, the "提交成功" dialog and the CLEAR_TOP return behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +141,10 @@
         return follow(duties, FreshmanTeacherRegisterDetailActivity.class);
     }
 
-    /** What the duty page's script does on putData: posts app/confirm with the cookie the app gave its WebView. */
+    /**
+     * What the duty page's script does on putData: posts app/confirm with the cookie the app gave its WebView and
+     * hands back whatever body the server answers with, for an error status as well.
+     */
     private static String confirmAsThePage(String pageUrl, String ticket, String type) throws Exception {
         // Resolving the absolute path against the page's URL keeps the page's host and port.
         HttpURLConnection post = (HttpURLConnection) new URL(new URL(pageUrl), "/hicampus/app/confirm").openConnection();
@@ -153,7 +157,14 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(new JSONObject().put("admissionTicketId", ticket).put("type", type).toString().getBytes(UTF_8));
         }
-        try (InputStream in = post.getInputStream()) {
+        int status = post.getResponseCode();
+        // getInputStream throws for an error status, but the page's own request still receives the
+        // body of such an answer, so it is read from the error stream instead.
+        InputStream body = status < 400 ? post.getInputStream() : post.getErrorStream();
+        if (body == null) {
+            fail("app/confirm answered " + status + " with no body");
+        }
+        try (InputStream in = body) {
             // The whole answer body is passed back to the bridge unchanged as the page's
             // responseData.
             return new String(in.readAllBytes(), UTF_8);
